The push settings screen repeats itself in ways that make it risky to change. The same switch lookup appears throughout. The sequence that unchecks the switch without triggering a request is copied three times, the preference key is typed out three times, and the meaning of 0 and 1 is re-encoded wherever a status is read or sent. Please clean this up so that each of these rules is stated once and the switch listener is easier to follow. Behaviour must stay exactly as it is: same requests, stored values, texts, analytics and permission flow.

The screen keeps one switch in step with three sources: a stored status, the server's status and the system notification permission. The logic itself is not large, but it is buried under repetition. Almost every statement that touches the switch starts with `findViewById<Switch>(R.id.scReceivePush)`, and the description text is looked up in the same way. That makes it hard to see which statements matter and which only fetch a view again.

The most delicate repetition is the guarded uncheck. `fetchPushStatus` sets `listenerReady` to true, unchecks the switch, sets `listenerReady` back to false and then calls `updateDescription(false)`. This sequence appears when the permission is missing, when the status request fails, and when the server reports off with no pending permission return. If someone copies it again and forgets one of the two flag assignments, either the listener sends an unwanted request or it ignores the user from then on.

The second repetition is the status encoding. A stored 0 means on and 1 means off, which is the reverse of what a reader expects. `setPushEnabled` writes `if (!isChecked) 1 else 0` once for the request's `type` and once for the stored value, while `onCreate` and `fetchPushStatus` compare with a bare 0. The preference key is also a long literal typed in three places, so a typo in one of them would silently separate reading from writing.

I want each of these rules to have one home. The companion object is already declared with no body, so it is the natural place for the key and for two named status values. The key string and the numbers 0 and 1 must not change, because saved preferences and the server both depend on them. A small function, `statusOf`, then turns an on/off boolean into that encoding for both the request and the stored value.

For the views I use `by lazy` properties. The first access to the switch happens in `onCreate` after `setContentView`, so the lookup finds the inflated layout. A `lateinit var` assigned in `onCreate` would also work, but it would be mutable and would need an extra assignment step. The lazy properties belong to the activity instance, so a recreated activity looks up its own views again.

The guarded uncheck becomes one function, `showPushOff`, which contains exactly the four statements that are repeated today, in the same order. I considered giving it a boolean so that it could also turn the switch on under the guard. All three copies pass false, though, and a parameter would invite someone to use it for the case where the server says on, which deliberately runs without the guard. A function that can only show the off state is harder to misuse.

That unguarded case needs care. When the server reports 0, the code checks the switch outside the guard, so if the switch was off the listener runs and sends an enable request and an analytics event. The existing comment says so explicitly. I leave this branch as it is apart from the shorter view access and the named constant, because routing it through a guarded helper would remove a request that is sent today.

The branch for a response without a body is the other one that must stay outside the guard. It looks almost like the guarded copies, and folding it into `showPushOff` is tempting. Today, however, if the switch is on, unchecking it there reaches the listener, which sends a request with `type` 1. Whether that is desirable is a fair question, but answering it would change behaviour, so it does not belong in this cleanup.

The listener has its own duplication. It calls `setPushEnabled(isChecked)` in two branches and nests the permission check inside the `isChecked` test. Only one combination is special: the user turns the switch on and notifications are not enabled. I express that as a single condition, `isChecked && !PermissionUtils.isNotificationEnabled()`, and let everything else fall through to one call. Because `&&` short-circuits, the permission is still queried only when the switch is being turned on.

Two inputs show that the listener gives the same result. With `isChecked` true and notifications disabled, the present code sets `awaitingPermission` to true and opens system settings without sending a request, and the combined condition is true and does the same. With `isChecked` false, the present code goes straight to `setPushEnabled(false)`. The new condition is false at its first operand, so it reaches the same call, and `statusOf(false)` yields 1, just as `if (!isChecked) 1 else 0` does.

For the status response, I take a `localStatus` of 0, a server status of 1 and `awaitingPermission` false. Today the early return does not apply, 1 is stored, and the last branch unchecks the switch under the guard and shows the closed description. With the new lines the comparison and the stored value are the same, and `showPushOff` performs the same four statements. No request to `push.switch.modify` results from that uncheck in either version.

The initial drawing in `onCreate` also gets simpler. `checked` is used only to compute `checkChange`, so one expression is enough. A stored 0 with notifications enabled still gives true, and a stored 1 gives false without asking for the permission. I do not use `showPushOff` there, because the initial state can be on, and the listener is not yet attached when the switch is set.

A few things stay alone on purpose. The analytics event sends 1 for on and 0 for off, the opposite of the stored encoding, so using `statusOf` there would invert the reported value. `skipNextCheck` also stays: the failure path in `setPushEnabled` reverts the switch by letting the listener swallow one call, which is a different mechanism from the `listenerReady` guard. I also keep the name `listenerReady`, although it reads inverted, since renaming it is a separate matter.

Tests should pin down the traffic as well as the visible state. A failed status request with the switch on should leave it off, show the closed description and send no `push.switch.modify` request. A server status of 0 with the switch off should still send one request with `type` 0, and a response without a body with the switch on should still send one with `type` 1. A successful modification should store 0 for on and 1 for off under the unchanged key.

@@ -31,7 +31,17 @@
 
 class SettingPushActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_PUSH_STATUS = "com.melrotor.renlebex.bundle_PUSH_BUTTON_STATUS"
+
+        // Used for the stored value, the server's status and the request type alike.
+        private const val STATUS_ON = 0
+        private const val STATUS_OFF = 1
+    }
+
+    // Looked up on first use, which is after setContentView in onCreate.
+    private val receivePushSwitch: Switch by lazy { findViewById<Switch>(R.id.scReceivePush) }
+    private val pushDescView: TextView by lazy { findViewById<TextView>(R.id.tvDesc) }
 
     //判断是否是从系统设置界面返回
     private var awaitingPermission = false
@@ -50,25 +60,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        localStatus = PreferenceStore.getInt("com.melrotor.renlebex.bundle_PUSH_BUTTON_STATUS", 0)
+        localStatus = PreferenceStore.getInt(KEY_PUSH_STATUS, STATUS_ON)
         setContentView(R.layout.activity_setting_push)
         findViewById<View>(R.id.vTitle).findViewById<ImageView>(R.id.ivLeftImageKt).setOnClickListener {
             onBackPressed()
         }
         setStatusBarLight()
         findViewById<View>(R.id.vTitle).findViewById<TextView>(R.id.tvTitleKt).text = "推送通知设置"
-        findViewById<Switch>(R.id.scReceivePush).setTrackResource(R.drawable.switch_track_selector)
-        findViewById<Switch>(R.id.scReceivePush).setThumbResource(R.drawable.switch_thumb_selector)
+        receivePushSwitch.setTrackResource(R.drawable.switch_track_selector)
+        receivePushSwitch.setThumbResource(R.drawable.switch_thumb_selector)
         L.i("status: $localStatus")
         // For example, a stored 0 with notifications enabled shows the switch on, while a stored 1
         // shows it off whatever the permission is.
-        val checked = localStatus == 0
-        val checkChange = checked && PermissionUtils.isNotificationEnabled()
+        val checkChange = localStatus == STATUS_ON && PermissionUtils.isNotificationEnabled()
         //更新UI
-        findViewById<Switch>(R.id.scReceivePush).isChecked = checkChange
+        receivePushSwitch.isChecked = checkChange
         updateDescription(checkChange)
 
-        findViewById<Switch>(R.id.scReceivePush).setOnCheckedChangeListener { buttonView, isChecked ->
+        receivePushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (listenerReady)
                 return@setOnCheckedChangeListener
             L.i("check changed")
@@ -76,16 +85,11 @@
                 skipNextCheck = false
                 return@setOnCheckedChangeListener
             }
-            if (isChecked) {
+            if (isChecked && !PermissionUtils.isNotificationEnabled()) {
                 // The switch stays checked while the user is in system settings. onResume then
                 // decides whether to enable push or uncheck it.
-                if (!PermissionUtils.isNotificationEnabled()) {
-                    awaitingPermission = true
-                    PermissionUtils.openSystemSettings(this)
-                } else {
-                    //发起请求
-                    setPushEnabled(isChecked)
-                }
+                awaitingPermission = true
+                PermissionUtils.openSystemSettings(this)
             } else {
                 //发起请求
                 setPushEnabled(isChecked)
@@ -110,7 +114,7 @@
     private fun setPushEnabled(isChecked: Boolean) {
         val params = Params<String, Any>()
         // The type mirrors the stored status: 1 means off and 0 means on.
-        params.put("type", if (!isChecked) 1 else 0)
+        params.put("type", statusOf(isChecked))
         params.put("token", PushTokenStore.getPushToken())
         params.put("tokenType", PushTokenStore.getPushType())
         ApiClient.getInstance()
@@ -119,7 +123,7 @@
                 // here.
                 override fun onHttpFail(code: Int, reason: String) {
                     skipNextCheck = true
-                    findViewById<Switch>(R.id.scReceivePush).isChecked = !isChecked
+                    receivePushSwitch.isChecked = !isChecked
                     ToastUtils.show("设置失败，请稍后重试")
                 }
 
@@ -127,10 +131,7 @@
                 // the change.
                 override fun onHttpSuccess(result: ApiResult<*>) {
                     updateDescription(isChecked)
-                    PreferenceStore.putInt2(
-                        "com.melrotor.renlebex.bundle_PUSH_BUTTON_STATUS",
-                        if (!isChecked) 1 else 0
-                    )
+                    PreferenceStore.putInt2(KEY_PUSH_STATUS, statusOf(isChecked))
                 }
             })
     }
@@ -140,10 +141,7 @@
         // permission return is dropped.
         if (!PermissionUtils.isNotificationEnabled()) {
 
-            listenerReady = true
-            findViewById<Switch>(R.id.scReceivePush).isChecked = false
-            listenerReady = false
-            updateDescription(false)
+            showPushOff()
             awaitingPermission = false
             return
         }
@@ -152,10 +150,7 @@
             null,
             object : ApiCallback<ApiResult<PushSwitchStatus>>() {
                 override fun onHttpFail(code: Int, reason: String) {
-                    listenerReady = true
-                    findViewById<Switch>(R.id.scReceivePush).isChecked = false
-                    listenerReady = false
-                    updateDescription(false)
+                    showPushOff()
                 }
 
                 override fun onHttpSuccess(result: ApiResult<PushSwitchStatus>) {
@@ -167,12 +162,12 @@
                         if (resultStatus == localStatus && !awaitingPermission) return
                         // Stores the server's status whenever it differs from the status read at
                         // creation, or whenever the user is returning from settings.
-                        PreferenceStore.putInt2("com.melrotor.renlebex.bundle_PUSH_BUTTON_STATUS", resultStatus)
-                        if (resultStatus == 0) {
+                        PreferenceStore.putInt2(KEY_PUSH_STATUS, resultStatus)
+                        if (resultStatus == STATUS_ON) {
                             // This is not wrapped in the listenerReady guard, so if the switch was
                             // off the listener runs and sends an enable request and an analytics
                             // event.
-                            findViewById<Switch>(R.id.scReceivePush).isChecked = true
+                            receivePushSwitch.isChecked = true
                             updateDescription(true)
                         } else if (awaitingPermission) {
                             //从手机系统成功开启了通知权限
@@ -184,15 +179,12 @@
                             awaitingPermission = false
                         } else {
                             //关闭开关
-                            listenerReady = true
-                            findViewById<Switch>(R.id.scReceivePush).isChecked = false
-                            listenerReady = false
-                            updateDescription(false)
+                            showPushOff()
                         }
                     } else {
                         // A response without a body also unchecks the switch outside the guard, so
                         // the listener sees the change.
-                        findViewById<Switch>(R.id.scReceivePush).isChecked = false
+                        receivePushSwitch.isChecked = false
                         updateDescription(false)
                     }
                 }
@@ -200,11 +192,27 @@
     }
 
     /**
+     * Converts a switch state to the status value that is stored and sent to the server.
+     */
+    private fun statusOf(isOpen: Boolean): Int = if (isOpen) STATUS_ON else STATUS_OFF
+
+    /**
+     * Unchecks the switch under the listenerReady guard, so that no request is sent, and shows the
+     * closed description.
+     */
+    private fun showPushOff() {
+        listenerReady = true
+        receivePushSwitch.isChecked = false
+        listenerReady = false
+        updateDescription(false)
+    }
+
+    /**
      * Sets the matching description text and marks the view selected only when push is closed.
      */
     private fun updateDescription(isOpen: Boolean) {
-        findViewById<TextView>(R.id.tvDesc).text =
+        pushDescView.text =
             getString(if (isOpen) R.string.push_open_desc else R.string.push_closed_desc)
-        findViewById<TextView>(R.id.tvDesc).isSelected = !isOpen
+        pushDescView.isSelected = !isOpen
     }
 }
